The live stream length is only available as a raw number of seconds, so a player screen has no text it can put in a time label. Provide the length as ready display text, such as 4:05 or 1:02:09, with --:-- while no length is known. The label should never start out blank, and the existing seconds values must stay as they are for current subscribers.

`liveHLSDuration` is a `PublishRelay<Long>`, and the only form in which it offers the estimate is a count of seconds. A view that shows 3729 as it stands tells the viewer very little, so each screen would have to do the hour and minute arithmetic itself. The relay also replays nothing, so a label bound to it stays blank until the next value arrives. A zero is a further trap: it probably means that no playlist has been measured yet, and a label reading 0:00 would present that as a real length.

I add a second public stream, `liveHLSDurationLabel`, derived from the relay. Changing the relay to carry text would break anyone who computes with the seconds, so it keeps its type and its values. Deriving the text with `map` also means there is one source for both forms, and they cannot drift apart. `PlaybackHandler` keeps its retriever in a private property and calls only `retrieveVideoDurationInSeconds` and `clear` on it. Both calls keep their signatures, but a screen will still need the handler to pass the label on.

For the text I use plain division and `padStart`. Android's `DateUtils.formatElapsedTime` is the obvious alternative, but it is a framework method that a plain JVM unit test cannot run without extra support. Minutes are padded only when hours precede them, and seconds are always padded. With 245 the relay emits 245 today and nothing else; with the new stream the label also reads 4:05. With 3729 the label reads 1:02:09. The relay still emits 245 and 3729 themselves.

Zero and any negative total give --:--, because neither is a length worth showing. The same text comes first for every subscriber through `startWith`, so the label has content at once. Someone who subscribes between two results therefore sees --:-- until the next one, even if an earlier length was already published. I accept that, since replaying old values could show the length of a previous stream. `distinctUntilChanged` comes after `startWith`, so a zero that follows the initial placeholder does not set the same text twice, and neither does an unchanged length. After the initial placeholder, which arrives on the subscribing thread, the label arrives on whichever thread feeds the relay, because I add no scheduler. `clear` does not end a label subscription, so the screen has to dispose of its own.

A test can subscribe to `liveHLSDurationLabel`, push values into `liveHLSDuration` and compare the texts, with no network involved. It should pin the initial --:--, a zero that adds no second emission, and 245 as 4:05. The hour boundary matters most: 3599 must give 59:59 and 3600 must give 1:00:00. Sending the same value twice should produce one text on the label but two values on the relay, which confirms that the seconds stream is untouched.

@@ -26,6 +26,15 @@
      * Replays nothing, so late subscribers wait for the next result.
      */
     val liveHLSDuration: PublishRelay<Long> = PublishRelay.create()
+
+    /**
+     * The same estimate as text for a time label, such as 4:05 or 1:02:09. Every subscriber gets
+     * UNKNOWN_LENGTH first, and a text equal to the previous one is skipped.
+     */
+    val liveHLSDurationLabel: Observable<String> = liveHLSDuration
+            .map { durationLabel(it) }
+            .startWith(UNKNOWN_LENGTH)
+            .distinctUntilChanged()
 
     val disposables = CompositeDisposable()
     /**
@@ -91,4 +100,25 @@
         disposables.clear()
     }
 
+    private fun durationLabel(totalSeconds: Long): String {
+        // Zero means that no length is known, so it must not look like a measured 0:00.
+        if (totalSeconds <= 0) {
+            return UNKNOWN_LENGTH
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = "--:--"
+    }
+
 }
